Local device records drift from what the hub has accepted. Marking a device as favourite never reaches the local copy, so isFavorite keeps giving the old answer. Renaming a device saves whatever copy the caller holds and can wipe out newer favourite settings. Two changes to one device that finish together can also overwrite each other.

After a successful rename or favourite change, the stored device should contain that change and keep all earlier ones. renameDevice should return the stored, renamed device. setFavorite should still deliver its result if the local save fails. Failed requests must change nothing locally.

Three requests in this class concern a device's name or favourite flags, which DeviceRepo also holds: renameDevice, setFavoriteItem and setFavorite. Today each treats the local copy differently. setFavoriteItem reloads the device, changes one item and saves. renameDevice saves the object the caller passed in. setFavorite sends its request and stops there, and its own comment admits that isFavorite can lag until the repo is refreshed elsewhere.

The setFavorite gap is the easiest to see. Suppose the stored device "d1" has favorite set to false and a screen calls setFavorite("d1", true). The request succeeds and the caller gets its ResultCommon, but nothing touches the repo, so isFavorite("d1") still answers false. With the new code the stored device is loaded after the response, its favorite becomes true, it is saved, and only then is the result emitted. A caller that asks isFavorite on receiving the result therefore gets true.

The rename problem is quieter and does more harm. The present code sets device.name on the caller's DeviceM and hands that whole object to addOrUpdateToDb. Say a settings screen loaded "d1" while its item "i1" was not a favourite, and setFavoriteItem has since stored "i1" as a favourite. Renaming from the older object then writes "i1" back as not favourite, assuming addOrUpdateToDb stores the complete object, which its name and argument suggest. A rename should change the name and nothing else.

So renameDevice should load the stored record, set the name on it and save that. I still set the name on the caller's instance as well, at the same point as now, after the response and before the save, because a screen may be showing that object. What the Observable emits is now the saved stored record, so the caller also receives the newer favourite flags.

There is one case where the rename must not become stricter than it is. At present it works for a device that DeviceRepo does not hold, since the method is an add-or-update. Optional.get() returns a non-null value, so it can only throw when the Optional is empty, and a plain reload would turn that rename into an error. I therefore fall back to the caller's device when the stored one cannot be loaded, which is what gets saved today. The fallback also covers a failed read, and in that case the save that follows probably fails too and reports the error.

Reloading alone does not close the last gap. setFavoriteItem already reloads, yet its load, change and save are separate asynchronous steps. If the responses for items "i1" and "i2" of one device arrive together, both chains can load a record in which neither item is a favourite. The first saves "i1" as true, and the second then saves its own copy with "i1" still false and "i2" true. The result is one lost favourite, although the server accepted both. Adding setFavorite and the reloading rename to the same pattern would give this race more ways to occur.

That is why the load, change and save have to run as one step per device. I want a small queue inside the interactor, keyed by device id: each step waits for the end of the previous step for the same id, while different devices do not wait for each other. In the example, the step for "i2" now loads the record only after "i1" has been saved, so both flags end up true.

I considered two simpler tools. A lock held around the load and save would have to block a thread until the repo's Singles finish, which is a poor fit for Rx and dangerous if one of them needs that same thread. Moving all local work to a single-threaded scheduler would change where the repo calls run, and would still allow interleaving if the repo switches threads internally. Chaining on a CompletableSubject avoids both, at the price that a step which had to wait starts on whichever thread finished the one before it.

The details of the queue matter. The load must not start before its turn, because I do not know whether getModelByIdOpt reads as soon as it is called, so the change is passed as a function and wrapped in Single.defer. A step that fails must still release the next one, and doFinally covers success, error and disposal alike. Otherwise one failed save would block every later change to that device.

Disposal needs extra care. If a step is disposed while it is still waiting, releasing its successor at once would let that successor run alongside the step ahead of both. Ending a turn therefore goes through the previous turn: turnOver completes only once previous has completed. In the ordinary case previous is already complete, so this happens immediately. The map entry is removed at the same moment, and only if it still belongs to that turn, so the map holds nothing for devices with no pending change.

The error rules differ between the two favourite methods, and I keep that difference on purpose. setFavoriteItem already fails when the local device cannot be loaded or saved, and it has to, because it emits the item from the saved device. setFavorite promises only the server's ResultCommon and today delivers it whatever state the repo is in. A failed local save should not turn an accepted request into an error, so in that case the result is emitted anyway and the local flag stays as it was. If the request itself fails, flatMapSingle is never reached in any of the three methods, and nothing is queued or changed.

One assumption needs checking at compile time: favorite on DeviceM has to be assignable. The code here already assigns name on DeviceM and favorite on its items, so it probably is. The queue also belongs to one interactor instance. The Dagger module builds the interactor from apiManager, repoDevice, ezloRepo and userRepo, so the constructor keeps those four parameters and the queue is created internally. Whether that provider is scoped to a single instance still has to be checked, because two instances would not wait for each other.

The comments have to follow the behaviour. The header says that only renameDevice and setFavoriteItem write back and that the class holds no state beyond what is injected; neither will be true. The note on setFavorite describes exactly the lag being removed, and the one on isFavorite should say which method keeps its answer current. Requests outside these three still leave local data alone, and the header should keep saying so.

Tests can use a fake repo whose Singles are completed by hand. One should call setFavorite and expect the stored flag to be true when the result arrives, and another should make the save fail and still expect the result. A rename from an outdated DeviceM should keep a stored item favourite, and a rename of a device missing from the repo should still save it. For the queue, two setFavoriteItem calls on one device should show that the second load starts only after the first save, including when the first save fails and when a waiting call between them is disposed. A request that errors should leave the repo without any save.

@@ -3,9 +3,11 @@
  * and keeping local device records in step. Reads start from getConnectedEzlo, which walks from
  * the user to the connected hub and then to its rooms and their devices, and return Singles.
  * Writes build a body with DeviceReqBodyBuilder and send it through apiManager, returning
- * Observables. Only renameDevice and setFavoriteItem write results back to DeviceRepo; other
- * requests leave local data as it is. The class holds no state of its own beyond the injected
- * repositories and API manager.
+ * Observables. renameDevice, setFavoriteItem and setFavorite write results back to DeviceRepo
+ * once the request has succeeded; other requests leave local data as it is. Each write-back loads
+ * the stored device, changes it and saves it as one step, and steps for the same device wait for
+ * each other. Beyond the injected repositories and API manager, the class holds only the queue of
+ * those steps.
  */
 package com.talteno.smarthome.mvvm.business.interactor.device
 
@@ -33,12 +35,20 @@
 import com.talteno.smarthome.mvvm.rx.RxBus
 import com.talteno.smarthome.mvvm.rx.model.DeviceUpdatedEvent
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 
 class DevicesInteractor(private val apiManager: ApiManager, private val repoDevice: DeviceRepo, private val ezloRepo: EzloRepo, private val userRepo: UserRepo) : Interactor(), IDevicesInteractor {
+
+    /**
+     * Every write to a stored device goes through this queue, so that no write works on a copy
+     * that another one is about to replace.
+     */
+    private val localChanges = LocalChangeQueue()
 
     /**
      * Unwraps two Optionals in turn, the user and then the hub it is connected to, so each read
@@ -47,6 +57,23 @@
     private fun getConnectedEzlo() = userRepo.getUser().map { it.get().hubConnectedToOpt() }.map { it.get() }
 
     override fun getDeviceById(id: String) = repoDevice.getModelByIdOpt(id)
+
+    /**
+     * Applies the change to the stored device, saves it locally and emits the saved device. The
+     * device is loaded only after earlier changes to it have ended, so their results are kept.
+     * Fails if the device is not stored or cannot be saved.
+     */
+    private fun saveDeviceChange(deviceId: String, change: (DeviceM) -> Unit): Single<DeviceM> =
+        localChanges.enqueue(deviceId) {
+            getDeviceById(deviceId)
+                .map { stored ->
+                    val device = stored.get()
+                    change(device)
+                    device
+                }
+                .flatMap { repoDevice.addOrUpdateLocally(it) }
+                .map { it.get() }
+        }
 
 
     /**
@@ -62,17 +89,32 @@
     /**
      * The name is changed and saved only after the request emits. If the request errors, the
      * device stays unchanged and nothing is written to the database. The caller's own DeviceM
-     * instance is the object that gets renamed.
+     * instance is renamed too, but the stored device is the one that is saved and emitted, because
+     * the caller's copy may be older than other local changes.
      */
     override fun renameDevice(device: DeviceM, deviceName: String): Observable<DeviceM> {
 
         return apiManager.requestCommon(DeviceReqBodyBuilder.renameDevice(device, deviceName))
-            .map {
+            .flatMapSingle {
                 device.name = deviceName
-                device
-            }
-            .flatMapSingle { repoDevice.addOrUpdateToDb(device) }
-    }
+                saveDeviceName(device, deviceName)
+            }
+    }
+
+    /**
+     * Falls back to the given device when no stored one can be loaded, so a device that is not in
+     * the database yet is added under its new name.
+     */
+    private fun saveDeviceName(device: DeviceM, deviceName: String): Single<DeviceM> =
+        localChanges.enqueue(device.id) {
+            getDeviceById(device.id)
+                .map { it.get() }
+                .onErrorReturnItem(device)
+                .flatMap { stored ->
+                    stored.name = deviceName
+                    repoDevice.addOrUpdateToDb(stored)
+                }
+        }
 
     override fun addDeviceToRoom(device: DeviceM, roomM: RoomM): Observable<CommonRespBody> {
         // Returns the raw response and changes no local room membership. unplaceDevice below works
@@ -187,7 +229,8 @@
 
     /**
      * Reads from DeviceRepo, not from the hub, so the answer depends on the local copy being
-     * current.
+     * current. setFavorite updates that copy before it emits; a change made outside this app shows
+     * only after the repo is refreshed elsewhere.
      */
     override fun isFavorite(deviceId: String) =
         getDeviceById(deviceId)
@@ -195,30 +238,36 @@
 
 
     /**
-     * The steps run in order: send the request and ignore its FavoriteItem body, reload the device
-     * from the repo, set the flag on the matching item, save locally, then emit that item from the
-     * saved device. An unknown itemId changes nothing and emits an empty Optional.
+     * The steps run in order: send the request and ignore its FavoriteItem body, wait for earlier
+     * local changes to the device, reload it from the repo, set the flag on the matching item, save
+     * locally, then emit that item from the saved device. An unknown itemId changes nothing and
+     * emits an empty Optional.
      */
     override fun setFavoriteItem(deviceId: String, itemId: String, isFavorite: Boolean): Observable<Optional<ItemM>> =
         apiManager.request<FavoriteItem>(DeviceReqBodyBuilder.setFavoriteItem(itemId, isFavorite))
-            .flatMapSingle { getDeviceById(deviceId) }
-            .map { d ->
-                d.get().also {
-                    it.items.firstOrNull { it.id == itemId }?.favorite = isFavorite
+            .flatMapSingle {
+                saveDeviceChange(deviceId) { device ->
+                    device.items.firstOrNull { it.id == itemId }?.favorite = isFavorite
                 }
             }
-            .flatMapSingle { repoDevice.addOrUpdateLocally(it) }
             .map { device ->
-                Optional(device.get().items.firstOrNull { it.id == itemId })
-            }
-
-
-    /**
-     * Unlike setFavoriteItem, this does not update the local device, so isFavorite can lag until
-     * the repo is refreshed elsewhere.
+                Optional(device.items.firstOrNull { it.id == itemId })
+            }
+
+
+    /**
+     * Once the request succeeds, the flag is saved on the stored device and then the response is
+     * emitted, so isFavorite already gives the new answer at that point. Unlike setFavoriteItem,
+     * this does not fail when the local save does: the request has been accepted by then, and the
+     * response does not depend on the stored device.
      */
     override fun setFavorite(deviceId: String, isFavorite: Boolean): Observable<ResultCommon> =
-        apiManager.request(DeviceReqBodyBuilder.setFavorite(deviceId, isFavorite))
+        apiManager.request<ResultCommon>(DeviceReqBodyBuilder.setFavorite(deviceId, isFavorite))
+            .flatMapSingle { result ->
+                saveDeviceChange(deviceId) { it.favorite = isFavorite }
+                    .map { result }
+                    .onErrorReturnItem(result)
+            }
 
     override fun getDeviceTemplate(deviceId: String): Observable<Template> =
         apiManager.request(DeviceReqBodyBuilder.getTemplate(deviceId))
@@ -236,4 +285,44 @@
 
     override fun setItemShow(deviceId: String, itemId: String): Observable<Any> = apiManager.request(DeviceReqBodyBuilder.setItemShow(deviceId, itemId))
 
+    /**
+     * Runs changes to the same device one after another, in the order of their subscription.
+     * Changes to different devices do not wait for each other.
+     */
+    private class LocalChangeQueue {
+
+        // Holds the end of the newest turn for each device that has a change running or waiting
+        private val newestTurns = HashMap<String, CompletableSubject>()
+
+        /**
+         * The change function is called only when its turn comes, so whatever it loads includes the
+         * results of earlier changes. A failed change does not stop the ones behind it.
+         */
+        fun <T : Any> enqueue(deviceId: String, change: () -> Single<T>): Single<T> = Single.defer {
+            val turnOver = CompletableSubject.create()
+            val previous: Completable = synchronized(newestTurns) { newestTurns.put(deviceId, turnOver) }
+                ?: Completable.complete()
+
+            previous
+                .andThen(Single.defer<T> { change() })
+                .doFinally { endTurn(deviceId, previous, turnOver) }
+        }
+
+        /**
+         * Goes through the previous turn because a change can be disposed while it still waits. The
+         * next change must then wait for the one that is actually running.
+         */
+        private fun endTurn(deviceId: String, previous: Completable, turnOver: CompletableSubject) {
+            previous
+                .doOnComplete {
+                    synchronized(newestTurns) {
+                        if (newestTurns[deviceId] === turnOver) {
+                            newestTurns.remove(deviceId)
+                        }
+                    }
+                }
+                .subscribe(turnOver)
+        }
+    }
+
 }
